The banner is always anchored to the bottom of the screen. Some game layouts put their own controls there, so the ad covers them. Games need a way to put the banner at the top instead.

Existing calls that pass only the banner id and the show flag must keep placing the banner at the bottom, exactly as they do now.

Today `initBanner` builds a `RelativeLayout.LayoutParams` for the banner and always adds two rules: `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Nothing a caller passes can change that. The only choices open to game code are the location id and whether the banner starts visible. Screens with buttons or a status bar along the bottom edge therefore have no way to move the ad. The placement is decided once, inside the UI-thread runnable, when the `ADG` view is created and wrapped. That is the natural point to make it selectable.

I want to add a three-argument `initBanner(bannerId, isShowRightNow, alignTop)`. The current two-argument signature stays and delegates to it with `alignTop` set to false. Test code already calls `initBanner("banner", false)` and `initBanner("banner", true)`, and those calls must still compile and still produce a bottom banner. Keeping the old method as a thin forwarder guarantees that.

I considered a separate method that moves an existing banner, in the style of `setBannerVisible`. That would have to dig the layout params back out of the view and call `setLayoutParams` again after the fact. Deciding the rule when the params are first built is simpler, and it matches how visibility is already chosen at creation time from `isShowRightNow`. A string or int position code would leave room for invalid values. The request is only top or bottom, so a boolean is enough.

Inside the runnable, the vertical rule becomes `ALIGN_PARENT_TOP` when `alignTop` is true and `ALIGN_PARENT_BOTTOM` otherwise. `CENTER_HORIZONTAL` is added as before. Only one vertical rule is ever set, so the two rules can never conflict. The new parameter is declared final because the anonymous `Runnable` reads it.

Everything else in the runnable stays as it is. When an earlier banner exists it is destroyed and its wrapper removed. The `MATCH_PARENT`/`WRAP_CONTENT` wrapper is still added through `addContentView`, and `start()` still follows. Calling `initBanner` again with a different `alignTop` therefore replaces the old banner with one in the new position, which is what a game would expect. `setBannerVisible` does not touch the rules, so a top banner stays at the top when it is hidden and shown again.

For examples: today `initBanner("banner", true)` gives the `ADG` view rules `ALIGN_PARENT_BOTTOM=TRUE` and `CENTER_HORIZONTAL=TRUE`. After the change the same call gives exactly the same rules. `initBanner("banner", true, true)` gives `ALIGN_PARENT_TOP=TRUE` and `CENTER_HORIZONTAL=TRUE`, with no bottom rule.

A test should pin down three things through `getRules()` on the banner's layout params. The two-argument form must still set the bottom rule and not the top one. The three-argument form with true must set the top rule and not the bottom one. Both must keep `CENTER_HORIZONTAL`.

@@ -38,6 +38,16 @@
 	}
 
 	public static void initBanner(final String bannerId, boolean isShowRightNow) {
+		// Keeps the original behaviour: the banner is anchored to the bottom of the screen.
+		initBanner(bannerId, isShowRightNow, false);
+	}
+
+	/*
+	 * Same as initBanner(bannerId, isShowRightNow), but lets the game choose whether the banner is
+	 * anchored to the top (alignTop == true) or to the bottom (alignTop == false) of the screen, for
+	 * layouts whose own controls would otherwise be covered by the ad.
+	 */
+	public static void initBanner(final String bannerId, final boolean isShowRightNow, final boolean alignTop) {
 		final Activity activity = getCurrentActivity();
 		
 		activity.runOnUiThread(new Runnable() {
@@ -82,7 +92,9 @@
 				LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 				
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				// Exactly one vertical anchor is set, so top and bottom rules never conflict.
+				int verticalRule = alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+				params.addRule(verticalRule, RelativeLayout.TRUE);
     			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     			adView.setLayoutParams(params);
 				// GONE keeps the hidden banner from taking layout space, yet start() below still
